When a rider picks a pickup time closer than the minimum notice, the view model can only say that the choice is invalid. It offers no time that would be accepted, so the rider has to work one out and pick again. For a choice that is too early, let the screens get the earliest bookable pickup, on a quarter hour and with at least five minutes to accept it. They also need to display it like the picked time and take it over as the new choice in one go. Existing checks and texts stay unchanged.

Today `isValidDate` compares the picked date and time with the current time plus `minMinutes` and returns a Boolean. That is enough to block a booking, but it says nothing about what would pass. The edit dialog and the schedule step build their refusal text from the minimum in hours, so the rider has to add that figure to the current time and work through the pickers again. The view model already holds both the clock rule and the picked values, so it is the right place to answer the follow-up question.

The starting point exists already. `minDate` is the current time plus `minMinutes`, documented as the earliest pickup time a ride for later may have. It is not a good suggestion in its raw form, because it carries odd minutes and seconds and moves forward with the clock. A rider who sees it and accepts it a moment later would already be too early. So I derive the suggestion from `minDate` in two steps: add a margin of five minutes, then round up to the next quarter hour.

The margin matters because rounding alone does not guarantee any slack. Take a minimum of 60 minutes and a current time of 10:59:40. `minDate` is 11:59:40, and plain rounding gives 12:00, which expires after twenty seconds. With the margin the value to round is 12:04:40, so the suggestion is 12:15. In every case the suggestion lies at least five minutes and less than twenty minutes after `minDate`, which is close enough to still count as the earliest sensible offer.

A more ordinary case has the same minimum, a current time of 10:52:30 and a picked time of 11:00 on the same day. Under the present lines `isValidDate` is false, because 11:00 is before 11:52:30, and nothing more can be learned. Under the new lines it is still false, and `suggestedDateTime()` returns 12:00: the margin gives 11:57:30, the quarter hour containing it starts at 11:45, and that lies before it, so one step is added. If the rider had picked 13:00, `isValidDate` would be true and the suggestion would be null.

The suggestion has to be a full date and time, not just a time of day. With a current time of 22:50 and the same minimum, the value with the margin is 23:55, and rounding up gives midnight of the next day. Replacing only `timeSelected` would then leave the old date in place and move the pickup almost a day into the past. For that reason `applySuggestedDateTime` writes `dateSelected` and `timeSelected` together, and it calls `editDayTime` so that the `DayItem` follows as well. It also refreshes `selectedTime`, which probably feeds the time picker. The comment on `editDayTime` speaks only of a booking being changed, so it needs to cover the new use.

I considered silently correcting a picked time that is too early inside the setters, and decided against it. The rider would see a value nobody chose, and the refusal the screens show today would never appear. I also want the apply function to take the date and time as a parameter instead of computing it again. The clock moves between showing the offer and tapping it, so a second computation could select 12:15 when the screen promised 12:00. With the parameter, the rider gets exactly what was shown, and `isValidDate` still refuses it if the offer has been left open for too long.

Before anything is picked there is nothing to replace, so an empty `dateSelected` or `timeSelected` yields null. That check has to come before `isValidDate`, because `currentSelectedDate()` probably throws on empty text, which would explain the `runCatching` in `formatCurrentSelectedDate`. I do not wrap the suggestion in the same way. Malformed non-empty text would be a programming error, and it should surface just as it does through `isValidDate`.

Two small pieces are worth sharing. The suggestion should read exactly like the picked time, so the `EE_DD_MM_HH_MM_A` formatting moves into `formatDateTime`, and `formatCurrentSelectedDate` calls it inside the same `runCatching` with the same empty fallback. `isValidDate` repeats the sum that `minDate` already holds, so I let it compare with `minDate` directly. The result is the same, and the check and the suggestion can no longer drift apart if the rule for the minimum changes.

Nothing changes for the current callers: the existing functions keep their names, parameters and results. The screens still have to offer the suggestion next to their error text, and that is separate work in the views.

A test should pick a time one minute from now with a positive minimum, then check that the suggestion falls on a quarter hour and is at least five minutes past the `minDate` read before the call. After applying it, `currentSelectedDate()` should equal the suggestion, `isValidDate` should be true, `getSelectedDay()` should be set, and a further request for a suggestion should give null. A fresh view model with nothing picked should give null too. The midnight case needs a controllable clock, and whether `AppDate` allows that still has to be checked.

@@ -18,6 +18,7 @@
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * The pickup date and time being picked (dateSelected as YYYY_MM_DD, timeSelected as HH_A), the
@@ -37,6 +38,22 @@
     /** The earliest pickup time a ride for later may have. */
     val minDate: LocalDateTime get() = AppDate.currentDateTime().plusMinutes(minMinutes.toLong())
 
+    /**
+     * The earliest pickup to offer in place of a picked time that is too early, with some minutes
+     * left to accept it; null while nothing is picked or the picked time is valid.
+     */
+    fun suggestedDateTime(): LocalDateTime? {
+        if (dateSelected.isEmpty() || timeSelected.isEmpty() || isValidDate) return null
+        return roundUpToStep(minDate.plusMinutes(SUGGESTION_MARGIN_MINUTES))
+    }
+
+    /** The first full step of the hour at or after [dateTime]. */
+    private fun roundUpToStep(dateTime: LocalDateTime): LocalDateTime {
+        val stepStart = dateTime.truncatedTo(ChronoUnit.HOURS)
+            .plusMinutes(dateTime.minute / SUGGESTION_STEP_MINUTES * SUGGESTION_STEP_MINUTES)
+        return if (stepStart.isBefore(dateTime)) stepStart.plusMinutes(SUGGESTION_STEP_MINUTES) else stepStart
+    }
+
     // The step view sets the picked date and time through these; the JVM names differ from the
     // properties' setters.
     @JvmName("selectDate")
@@ -55,13 +72,28 @@
 
     fun getSelectedDay() = day
 
-    /** The day and time of a booking being changed. */
+    /**
+     * Picks [dateTime], the suggestion the user was shown. It is passed in and not worked out again,
+     * since a later call of [suggestedDateTime] may give another time.
+     */
+    fun applySuggestedDateTime(dateTime: LocalDateTime) {
+        dateSelected = AppDate.format(dateTime, AppDate.Format.YYYY_MM_DD)
+        timeSelected = AppDate.format(dateTime.toLocalTime(), AppDate.Format.HH_A)
+        selectedTime.from(dateTime)
+        editDayTime(dateTime)
+    }
+
+    /** The day and time of a booking being changed, or of a suggestion being taken. */
     fun editDayTime(dateTime: LocalDateTime) {
         day = DayItem(AppDate.format(dateTime, AppDate.Format.EE_DD_MM), dateTime.dayOfMonth, dateTime.toLocalDate(), dateTime.toLocalTime())
     }
 
     fun formatCurrentSelectedDate(): String =
-        runCatching { AppDate.format(currentSelectedDate(), AppDate.Format.EE_DD_MM_HH_MM_A) }.getOrDefault("")
+        runCatching { formatDateTime(currentSelectedDate()) }.getOrDefault("")
+
+    /** A pickup date and time as the user reads it, for the picked and the suggested one alike. */
+    fun formatDateTime(dateTime: LocalDateTime): String =
+        AppDate.format(dateTime, AppDate.Format.EE_DD_MM_HH_MM_A)
 
     fun formatUnixTimestampToSpecificDate(millis: Long, pattern: String): String =
         DateTimeFormatter.ofPattern(pattern).format(LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneOffset.UTC))
@@ -77,7 +109,7 @@
 
     /** The picked time is at least the minimum ahead of now. */
     val isValidDate: Boolean
-        get() = !currentSelectedDate().isBefore(AppDate.currentDateTime().plusMinutes(minMinutes.toLong()))
+        get() = !currentSelectedDate().isBefore(minDate)
 
     /** The minimum as the error text shows it: whole hours, else hours with a fraction ("1.5"). */
     fun convertMinutesToHours(): String =
@@ -95,4 +127,12 @@
     fun updateScheduleTrip(request: UpdateScheduleTime, onSuccess: (BookingParent) -> Unit) = request {
         onSuccess(dm.bookingRepo.updateScheduleTimeTrip(request, ScheduleTypeSessionInfo.get().bookingItem!!.id))
     }
+
+    private companion object {
+        /** Suggested pickups fall on a quarter hour. */
+        const val SUGGESTION_STEP_MINUTES = 15L
+
+        /** How long a suggestion stays valid at least after it is made. */
+        const val SUGGESTION_MARGIN_MINUTES = 5L
+    }
 }
